A saved search can hold a transaction type, property type or location that the favourites filter UI has no option for. Such a value is shown as Any, and converting Any back to the domain always gives null. The user's stored criterion is therefore lost even if they never touched that filter. Code that knows the saved value should be able to convert back without losing it. Clearing a filter the UI can show must still give null, an explicit choice must still win, and callers that supply only the UI value must get the same results as today.

The header comment describes two rules that do not fit together. Going to the UI, null and any value not explicitly matched both become Any. Going back, Any becomes null. The comment concludes that an absent filter survives a round trip, which is true, but a filter that is present and unmatched does not. Any stands for two different situations, and the three functions that return domain values treat both as "no filter".

Take a saved location that is not UK. It is shown as FavouriteLocationUi.Any, and toLocationDomain(FavouriteLocationUi.Any) then returns null, because the Any branch has no other answer. If that result is stored, the search silently widens from one location to all of them. toTransactionDomain has the same flaw for a TransactionType other than BUY or RENT, and toPropertyTypeDomain has it for a property type other than Residential or Commercial. I have not checked which further constants those domain types declare, but the else-style fallback described in the header suggests that at least some exist or are expected.

The UI value alone cannot settle the question, since the information is already gone by the time Any arrives. The missing input is the saved domain value, so each function that returns a domain value gets a second parameter for it. On Any, the function returns the saved value only if that value is itself one the UI shows as Any. I test this by calling the matching forward function, for example toLocationUi, and comparing its result with Any. The set of supported values then stays defined in one place, and if the UI later gains an option for another location, the check follows without further work.

One alternative is to add UI values such as an "other" option. That would change what users see and would force every exhaustive when over those types to handle a new case, which is far more than this problem needs. Another is to list the supported constants again inside each Any branch, but that copy could drift away from the forward mapping. Simply returning the saved value whenever the UI says Any would be wrong, because a user who switches from Sale to Any wants the filter cleared.

With the new lines, a saved non-UK location passed together with FavouriteLocationUi.Any comes back unchanged, where today the result is null. A saved UK passed together with Any still gives null, because toLocationUi turns UK into Uk, the mirror of the existing Uk branch, and so the comparison with Any fails. A saved non-UK location passed with FavouriteLocationUi.Uk gives SavedPropertyLocation.UK, since only the Any branch looks at the saved value. A null saved value gives null in every Any case, because takeIf on null can only return null.

One ambiguity remains. If the saved value is unsupported, the filter already shows Any, so a user who deliberately picks Any again cannot be told apart from one who left it alone. Keeping the stored value is the safer reading, because nothing on screen has changed and dropping it would lose data without notice.

The new parameter defaults to null, which reproduces the present result for every UI value. MultiPinFavouritesListMapUseCase calls all three functions with only the UI value, so it still compiles and still receives null for Any. The protection therefore applies only where the saved value is passed in, and any code that writes an edited search back will have to supply it. The comments need to state this condition, because the flat claim that Any maps to null no longer covers every call.

Tests should pin down, for each of the three filters, that Any without a saved value gives null, that Any with a supported saved value gives null, and that an explicit choice overrides whatever was saved. The key case is Any with an unsupported saved value, which must return that same value. A test can find such values by going through the domain constants and keeping those the forward function maps to Any, so it does not need to hard-code them.

@@ -1,7 +1,9 @@
 /*
  * Converts saved-search filter values between the nullable domain types and the app-layer UI
  * enums, in both directions. Going to the UI, null and any value not explicitly matched become
- * Any. Going back, Any becomes null, so an absent filter survives a round trip.
+ * Any. Going back, Any becomes null, so an absent filter survives a round trip. A caller that also
+ * passes the saved domain value gets that value back when the UI can only show it as Any, so a
+ * filter without a UI option survives too.
  */
 package com.cytezo.map.multipin.domain
 
@@ -43,25 +45,44 @@
 
     /**
      * The when covers every UI value with no else branch, so adding a UI value requires a new
-     * branch here; Any maps to null (null → Any → null).
+     * branch here. Any maps to null (null → Any → null), unless [savedTransaction] is a value that
+     * the UI itself shows as Any; that value is then kept.
      */
-    fun toTransactionDomain(transactionUi: FavouriteTransactionUi): TransactionType? =
+    fun toTransactionDomain(
+        transactionUi: FavouriteTransactionUi,
+        savedTransaction: TransactionType? = null
+    ): TransactionType? =
         when (transactionUi) {
-            FavouriteTransactionUi.Any -> null
+            FavouriteTransactionUi.Any ->
+                savedTransaction.takeIf { toTransactionUi(it) == FavouriteTransactionUi.Any }
             FavouriteTransactionUi.Sale -> TransactionType.BUY
             FavouriteTransactionUi.Rent -> TransactionType.RENT
         }
 
-    fun toPropertyTypeDomain(channelUi: FavouriteChannelUi): SavedPropertyPropertyType? =
+    /**
+     * Any maps to null, unless [savedPropertyType] is a value that the UI itself shows as Any.
+     */
+    fun toPropertyTypeDomain(
+        channelUi: FavouriteChannelUi,
+        savedPropertyType: SavedPropertyPropertyType? = null
+    ): SavedPropertyPropertyType? =
         when (channelUi) {
-            FavouriteChannelUi.Any -> null
+            FavouriteChannelUi.Any ->
+                savedPropertyType.takeIf { toChannelUi(it) == FavouriteChannelUi.Any }
             FavouriteChannelUi.Residential -> SavedPropertyPropertyType.Residential
             FavouriteChannelUi.Commercial -> SavedPropertyPropertyType.Commercial
         }
 
-    fun toLocationDomain(locationUi: FavouriteLocationUi): SavedPropertyLocation? =
+    /**
+     * Any maps to null, unless [savedLocation] is a value that the UI itself shows as Any.
+     */
+    fun toLocationDomain(
+        locationUi: FavouriteLocationUi,
+        savedLocation: SavedPropertyLocation? = null
+    ): SavedPropertyLocation? =
         when (locationUi) {
-            FavouriteLocationUi.Any -> null
+            FavouriteLocationUi.Any ->
+                savedLocation.takeIf { toLocationUi(it) == FavouriteLocationUi.Any }
             FavouriteLocationUi.Uk -> SavedPropertyLocation.UK
         }
 }
